Pressing Back during play closes the game screen at once, so an accidental press throws away the level in progress and its running time. Back during play should pause the game first, just as leaving the app does. A second press, or a press while failed or cleared, should still leave the screen.

The activity has no handling of its own for Back, so the platform default finishes it whatever `gameState` holds. A level in play is lost on one press. The only way to pause a game today is `onPause`. There, a `gameState` of 0 calls `renderer.resetFade()` and sets `gameState` to 1, and a later tap in `onTouch` sets it back to 0. That pause screen and resume path already exist, so Back only needs to reach them.

I move the body of `onPause` into a small private helper. It returns whether it actually paused, so the same rule, only a running game is paused, lives in one place. Both `onPause` and a new `onBackPressed` then use it. `onBackPressed` returns early when the helper paused the game. Otherwise it calls `super.onBackPressed()`, so Back from the paused, failed or cleared states behaves exactly as it does now. I keep the pause inside the helper rather than copying the two lines into the Back handler, because copies would drift if pausing ever gains another step. `onPause` ignores the result and keeps its old effect.

For example, take `gameState` 0 with the player mid-level. Today a Back press finishes the activity. With the change, `gameState` becomes 1 and the renderer shows its paused overlay after the fade is reset. A tap then returns to 0 and play goes on with the same world. A second Back while paused finishes the activity as before. With `gameState` 2 (failed), Back still leaves the screen at once.

Edge cases:
- The check and the set run on the UI thread while the loop thread may change `gameState` to 2 or 3 in between. That is the same window `onPause` already has, so nothing new arises there.
- Pausing does not stop `levelStart`, so paused time still counts toward the recorded seconds. That is already true of pauses via `onPause`.

A test in the existing activity test should call `onBackPressed` with `gameState` 0 and expect 1 and the activity not finishing. It should then call it again and expect the activity to finish.

@@ -181,6 +181,22 @@
         return true;
     }
 
+    /** Pauses a running game; a failed or cleared state is left as it is. Returns true if it paused. */
+    private boolean pauseGame() {
+        if (gameState != 0) return false;
+        renderer.resetFade();
+        gameState = 1;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pauses a running game first, so one press does not throw the level away; a second
+        // press, or one while failed or cleared, leaves the screen as before.
+        if (pauseGame()) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -199,10 +215,7 @@
     @Override
     protected void onPause() {
         // Only a running game is paused; a failed or cleared state is left as it is.
-        if (gameState == 0) {
-            renderer.resetFade();
-            gameState = 1;
-        }
+        pauseGame();
         soundManager.pause();
         super.onPause();
     }
